The accessor can read convocation notices only as the whole table or one at a time by key. To show the notices of one person, a caller has to load every row and filter in memory, and the rows arrive in no defined order.

Let the accessor class list the notices of a given identity, most recent convocation first, and optionally only those of a given convocation type. A notice stored without a type should count as type 0, as it does on loaded beans. The existing reads must keep returning what they return today.

The reads I am working on come in two shapes. The no-argument get runs a SELECT over the table and decodes every row into a list, and the other get adds WHERE ID_CONVOCATION=? and looks for one key. Neither of them uses ID_IDENTITE as a criterion. I also know that ConvocationAvisBeanAccessor extends this class and builds its own conditions on DATE_CONVOCATION, so a search by date exists there. Whether that search can also filter on identity still has to be checked.

The cost of going through the full read is easy to state. If the table holds ten thousand notices and a person has three of them, get() decodes ten thousand beans so that the caller can keep three. The ordering is no help either: the query ends with whatever getDefaultOrderByClause returns, and here that is an empty clause, so the sequence is whatever the database chooses. Anyone showing a person's history has to sort it again.

I want the filter in the SQL, in this class, because this is where the column names and the decoding live. The bean already carries an identity column, declared as IConvocationAvisBean.IdIdentite, and the prepareString helper takes such a column together with the value. Binding the criterion through that helper means the lookup value goes through the same helper the class uses for binding bean strings, which is safer than a bare setString if the helper does any length handling, as it probably does.

The obvious alternative is to filter in Java on top of get(). It would be shorter, but it keeps the full read and only moves the loop from the caller into the accessor. Another alternative is to change getDefaultOrderByClause so that everything comes back sorted. That would alter the order get() produces for everyone who calls it today, and it still would not narrow the rows. I leave that hook as it stands and give the identity listing an order clause of its own, protected in the same way so that a subclass can choose differently.

For the order I take DATE_CONVOCATION descending, then ID_CONVOCATION. The first part puts the latest convocation on top. The second part matters when two notices carry the same date: without it their relative position could change from one call to the next. Rows with no DATE_CONVOCATION land at one end or the other depending on the database's rule for NULL in a descending sort. I do not try to force that, since the portable ways of doing so make the clause harder to read for little gain.

The public surface is two methods with the same name. getAvisByIdentite with one argument lists everything for the identity, and with a second long argument it keeps a single type. Both delegate to one private method that takes a nullable Long, where null means no type criterion. I prefer this to giving the public method a magic value for "any type", because 0 is a value the type can really have and no other number is obviously free.

Type 0 deserves care. decode fills the type with rs.getLong, which gives 0 for a SQL NULL, so a row without a type becomes a bean whose type is 0. A plain TYPE_CONVOCATION=? with 0 bound would miss that row, and a caller who lists a person's notices, sees a type of 0 and then asks for type 0 would lose it. So for 0 the condition becomes TYPE_CONVOCATION=? OR TYPE_CONVOCATION IS NULL, in parentheses so that the identity criterion still applies to both halves. I also extend the comment beside getLong, because the two places now depend on each other and someone changing one should look at the other.

A concrete case makes this clear. Say identity P1 has notice A of type 2 dated 3 March, notice B of type 1 dated 5 May, and notice C with a NULL type dated 10 January of the same year, while identity P2 has notice D. Today get() returns A, B, C and D in any order, and the caller must drop D and sort the rest. With the new method, getAvisByIdentite("P1") sends WHERE ID_IDENTITE=? followed by the order clause and returns B, A, C.

With a type the same data gives narrower lists. getAvisByIdentite("P1", 2) returns only A. getAvisByIdentite("P1", 0) returns only C, whose bean shows type 0. With a simple equality that last call would return nothing, although the unfiltered listing has just shown a bean of type 0, and that is the inconsistency I want to avoid.

A null identity gets an empty list before any connection is taken. It could be read as a request for notices attached to nobody, but that is a different question, and answering it by accident would be surprising when a caller simply has no person selected. An equality test against NULL matches no row anyway, so the early return gives the answer the SQL would give, at no cost. An unknown identity also yields an empty list, never null, which is how the no-argument get behaves with an empty table.

With a third read arriving, I do not want a third copy of the SELECT prefix. A small private method returns a StringBuffer holding SELECT, the field list and the table name, and each read appends its own ending. For get() that ending is a space plus the default order clause, so its statement is character for character what it is now. For the keyed read it is WHERE ID_CONVOCATION=?, again the same text. The loop that decodes rows into a list moves to a second private method used by get() and by the new listing. It still calls decode for each row, so an override of decode in a subclass keeps its effect.

Error handling follows the existing shape: an SQLException becomes a DataAccessException with the cause attached, and DbToolkit.clean receives the connection, statement and result set in the finally block. The message names the identity being read, because the general list message would not tell which lookup failed. The messages of the existing reads do not move.

One limit has to be said openly. The new methods are on the class and not on the accessor interfaces, so code that holds the object as IConvocationAvisBeanAccessor cannot call them until that interface declares them. Code in the subclass, or code typed to the class, can use them straight away. Nothing here is abstract, so ConvocationAvisBeanAccessor has nothing to implement, and the names are specific enough that a clash with something inherited is unlikely.

A test should load rows for two identities and check that only the requested one comes back, latest first, with two equal dates resolved by key. It should then pin the type criterion with a non-zero type and with 0 against both a stored 0 and a NULL, including a NULL-type row of the other identity, which would slip through if the parentheses were lost. A null identity and an unknown one should both give an empty list. Finally, get() and the lookup by OID should be checked to return the same beans as before, since their queries are now built through the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CONVOCATION_AVIS table to IConvocationAvisBean objects and back, using JDBC
  * over connections supplied by AbstractAccessor. Reads go through decode, which fills a bean from
- * the current ResultSet row and clears its modified flag. save picks insert or update from the
+ * the current ResultSet row and clears its modified flag; they return the whole table, one row by
+ * key, or the rows of one identity, optionally of one type. save picks insert or update from the
  * bean's OID and modified state, stamping the current agent and time first. Insert, update and
  * delete each fire a TableEvent before touching the database, and can wrap their statement in a
  * forced commit that restores the connection's auto-commit mode afterwards. Column order is shared
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * Order used when the rows of one identity are listed: latest DATE_CONVOCATION first, then the
+	 * key, so that convocations of the same date always come back in the same order.
+	 */
+	protected String getIdentiteOrderByClause()
+	{
+		return "ORDER BY DATE_CONVOCATION DESC, ID_CONVOCATION";
+	}
+
+	/**
 	 * Lets the generic row-reading code in AbstractAccessor build beans through the same mapping
 	 * as this class's own queries.
 	 */
@@ -103,7 +113,7 @@
 		bean.setHoroDateCreation(DbToolkit.getTimestampAsDate(rs.getTimestamp("HORO_DATE_CREATION")));
 		bean.setHoroDateModification(DbToolkit.getTimestampAsDate(rs.getTimestamp("HORO_DATE_MODIFICATION")));
 		// JDBC getLong returns 0 for a SQL NULL, so a missing TYPE_CONVOCATION reads as 0 rather
-		// than null.
+		// than null. readAvisByIdentite relies on this: asked for type 0, it also matches NULL.
 		bean.setTypeConvocation(rs.getLong("TYPE_CONVOCATION"));
 		bean.setIdentifiant(rs.getString("IDENTIFIANT"));
 		bean.setDonnees(rs.getString("DONNEES"));
@@ -477,11 +487,8 @@
 		{
 			conn = getConnection();
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" ").append(getDefaultOrderByClause()).toString());
-			while (rs.next())
-			{
-				list.add(decode(rs));
-			}
+			rs = stmt.executeQuery(selectConvocationAvis().append(" ").append(getDefaultOrderByClause()).toString());
+			addConvocationAvis(rs, list);
 		}
 		catch (SQLException e)
 		{
@@ -495,16 +502,33 @@
 	}
 
 	/**
-	 * Accepts only a ConvocationAvisOID; any other OID type, including null, fails the instanceof
-	 * test and raises InvalidOIDImplementationException.
-	 */
-	public IConvocationAvisBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException
-	{
-		if (!(oid instanceof ConvocationAvisOID))
-		{
-			throw new InvalidOIDImplementationException("Error while reading ConvocationAvis, ConvocationAvisOID implementation is expected");
-		}
-		ConvocationAvisOID pk = (ConvocationAvisOID) oid;
+	 * Lists the convocations of one identity, whatever their type, in the order given by
+	 * getIdentiteOrderByClause. A null or unknown identity gives an empty list, never null.
+	 */
+	public List getAvisByIdentite(String idIdentite) throws DataAccessException
+	{
+		return readAvisByIdentite(idIdentite, null);
+	}
+
+	/**
+	 * Same as above, restricted to one convocation type. Type 0 includes the rows stored without
+	 * a type, since their beans carry 0 as well.
+	 */
+	public List getAvisByIdentite(String idIdentite, long typeConvocation) throws DataAccessException
+	{
+		return readAvisByIdentite(idIdentite, Long.valueOf(typeConvocation));
+	}
+
+	/**
+	 * A null typeConvocation means that the type is not a criterion.
+	 */
+	private List readAvisByIdentite(String idIdentite, Long typeConvocation) throws DataAccessException
+	{
+		List list = new ArrayList();
+		if (idIdentite == null)
+		{
+			return list;
+		}
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -513,8 +537,85 @@
 		try
 		{
 			conn = getConnection();
-			StringBuffer sbQuery = new StringBuffer();
-			sbQuery.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ID_CONVOCATION=?");
+			StringBuffer sbQuery = selectConvocationAvis();
+			sbQuery.append(" WHERE ID_IDENTITE=?");
+			if (typeConvocation != null)
+			{
+				// decode turns a NULL type into 0, so a search for 0 has to find those rows too.
+				if (typeConvocation.longValue() == 0)
+				{
+					sbQuery.append(" AND (TYPE_CONVOCATION=? OR TYPE_CONVOCATION IS NULL)");
+				}
+				else
+				{
+					sbQuery.append(" AND TYPE_CONVOCATION=?");
+				}
+			}
+			sbQuery.append(" ").append(getIdentiteOrderByClause());
+
+			stmt = conn.prepareStatement(sbQuery.toString());
+
+			int count = 0;
+			prepareString(stmt, ++count, IConvocationAvisBean.IdIdentite, idIdentite);
+			if (typeConvocation != null)
+			{
+				stmt.setLong(++count, typeConvocation.longValue());
+			}
+
+			rs = stmt.executeQuery();
+			addConvocationAvis(rs, list);
+		}
+		catch (SQLException e)
+		{
+			throw new DataAccessException("Error while reading ConvocationAvis list for identity [" + idIdentite + "]", e);
+		}
+		finally
+		{
+			DbToolkit.clean(conn, stmt, rs);
+		}
+		return list;
+	}
+
+	/**
+	 * Start of every SELECT of this class; the caller appends its own WHERE and ORDER BY.
+	 */
+	private StringBuffer selectConvocationAvis()
+	{
+		return new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName());
+	}
+
+	/**
+	 * Decodes all remaining rows of the result set into the given list.
+	 */
+	private void addConvocationAvis(ResultSet rs, List list) throws SQLException
+	{
+		while (rs.next())
+		{
+			list.add(decode(rs));
+		}
+	}
+
+	/**
+	 * Accepts only a ConvocationAvisOID; any other OID type, including null, fails the instanceof
+	 * test and raises InvalidOIDImplementationException.
+	 */
+	public IConvocationAvisBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException
+	{
+		if (!(oid instanceof ConvocationAvisOID))
+		{
+			throw new InvalidOIDImplementationException("Error while reading ConvocationAvis, ConvocationAvisOID implementation is expected");
+		}
+		ConvocationAvisOID pk = (ConvocationAvisOID) oid;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			conn = getConnection();
+			StringBuffer sbQuery = selectConvocationAvis();
+			sbQuery.append(" WHERE ID_CONVOCATION=?");
 
 			stmt = conn.prepareStatement(sbQuery.toString());
 
